The content on this welcome screen fades in one child at a time, and each further child starts 350 ms later than the one before. Someone who reads quickly, or who has come back to the screen, has to sit through the whole sequence because nothing lets them hurry it. A tap on the content area should show everything at once. Without a tap, the timing should stay as it is. When the sequence is over, the content area should no longer react to taps. A fade-in that is still running should stop when the screen's view is destroyed.

revealViews walks the direct children of the ViewGroup it is given, makes each one visible and starts a separate ObjectAnimator on its alpha. Each animator runs for 750 ms with a start delay of i * 350 ms. The animators are local variables inside the loop, so once revealViews returns, the fragment has no handle on them. That is why the sequence cannot be shortened today: there is nothing a tap handler could call.

The wait grows with the number of children. With three children, the last one has i = 2, starts at 700 ms and is fully opaque at 1450 ms. With five children, the last one has i = 4, starts at 1400 ms and finishes at 2150 ms. onViewCreated calls revealViews each time a view is created, so a user who navigates back and gets a new view waits again.

The first thing I need is one object that represents the whole sequence. An AnimatorSet does this well: I create it before the loop, pass each child animator to play, and start the set once after the loop. The children have no ordering dependencies between them, so they all count from the start of the set and keep their own startDelay and duration. An untouched run therefore keeps the schedule that the KDoc on revealViews describes.

For the skip itself I call end on the set rather than cancel. end moves every child animator to its final value, including those still waiting out their start delay, so all the alphas become 1. cancel would leave each child at whatever alpha it had reached, which is the wrong result for someone who wants to read the text. I also considered setting every child's alpha to 1 directly in the tap handler, but running animators would overwrite that value on the next frame, so the animators have to be finished anyway.

Take three children and a tap 400 ms after the start. At present the tap does nothing in revealViews: the second child has only been fading since 350 ms, and the third does not begin until 700 ms and is opaque at 1450 ms. With the set in place, the same tap ends all three animators, and every child is at alpha 1 at about 400 ms. If there is no tap, the third child still reaches alpha 1 at 1450 ms.

The tap listener goes on the parent that revealViews receives, which is llContent. A child with its own click listener still handles its own taps, so if the Next button sits inside that layout, it should keep navigating as before. I prefer this to a listener on the root view, because I would have to check first what kind of view the root is and whether it delivers clicks normally. The cost is that a tap outside llContent does not skip anything, which fits a request about the content area.

The listener must not stay behind after the sequence. setOnClickListener makes a view clickable, and a clickable container is probably presented by a screen reader as a single control, which is wrong once there is nothing left to skip. I therefore read isClickable beforehand, and in onAnimationEnd I clear the listener and restore that value. onAnimationEnd is called after a natural end, after end and after cancel, so one callback covers all three ways the sequence can finish.

Order matters at the end of revealViews. If animations are disabled on the device, the set can finish almost as soon as it starts, and its end callback may run before start returns. I assign revealAnimator and install the tap listener before calling start, so the callback always has the last word. If I did it the other way round, the field could keep a finished set and the container could stay clickable with nothing to skip. A parent without children takes the same path safely, since the set is then simply empty.

Keeping the set in a field brings a lifetime concern. A fragment instance can outlive its view on the back stack, and the set refers to the child views through its animators. In onDestroyView I cancel the set and null the field, so an old view is not retained and a late callback cannot clear the field after a new view has stored its own set. This also covers restorePreviousStep, which may navigate away while the fade-in is running. cancel is right here, because the final alpha of a view that is going away does not matter.

A test should call the reveal with three children, click the container before 700 ms and assert that all three alphas are 1 and that the container has no click listener afterwards. A second case should let the sequence run untouched and check that the third child is still not opaque shortly before 1450 ms and is opaque after it. A third should destroy the view during the fade-in, recreate it and confirm that a tap skips the new sequence as well.

@@ -1,13 +1,16 @@
 /*
  * Runs a welcome screen in the sign-up flow. onCreate sends screen-view analytics, onCreateView
  * inflates the layout, and onViewCreated binds the views, fades in the content children one after
- * another and wires the Next button to timeItFragment. On the first view creation of each fragment
+ * another, lets a tap on the content finish that fade-in at once, and wires the Next button to
+ * timeItFragment. On the first view creation of each fragment
  * instance, restorePreviousStep reads the saved preferences and may jump straight to a later
  * sign-up or location screen, passing stored values in a Bundle. The private constants at the end
  * are the Bundle keys used for those jumps.
  */
 package com.talledor.signup.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,6 +55,11 @@
      */
     private var hasRestoredStep = false
     private lateinit var textLines: List<String>
+    /**
+     * The staggered fade-in of the current view, or null when none is running. Its animators hold
+     * the child views, so it must not outlive the view.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * Analytics calls run here, not in view creation, so they fire once per fragment instance
@@ -91,6 +99,7 @@
 
         // Starts the staggered fade-in before the redirect check, so the animation is already
         // running if restorePreviousStep navigates away.
+        // Until the fade-in is over, a tap on llContent shows all of its children at once.
         revealViews(llContent)
         view.findViewById<AppCompatTextView>(com.talledor.R.id.txtNext).setOnClickListener {
             view.findNavController()
@@ -111,20 +120,53 @@
     }
 
     /**
+     * Stops a fade-in that is still running, because its animators refer to child views that go
+     * away together with this view.
+     */
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each direct child is made visible and faded from alpha 0 to 1 over 750 ms, starting i*350 ms
      * after the call. For example, the third child (i = 2) starts at 700 ms and is fully opaque at
      * 1450 ms. Grandchildren are not animated separately.
+     *
+     * While the fade-in runs, a tap on the parent moves every child straight to alpha 1, including
+     * children whose delay has not passed yet. Children with their own click listener still handle
+     * their own taps.
      */
     private fun revealViews(parent: ViewGroup) {
         println(" childCount ==> "+parent.childCount)
+        val animatorSet = AnimatorSet()
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             visible(view)
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
             animator.duration = 750 // Adjust the animation duration as needed
             animator.startDelay = (i * 350).toLong() // Adjust the delay between views as needed
-            animator.start()
-        }
+            animatorSet.play(animator)
+        }
+
+        // setOnClickListener makes the parent clickable, so the earlier value is put back later.
+        val wasClickable = parent.isClickable
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end, a skip and a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                parent.setOnClickListener(null)
+                parent.isClickable = wasClickable
+                revealAnimator = null
+            }
+        })
+
+        // Set up before start(), because the set may end at once when animations are turned off.
+        revealAnimator = animatorSet
+        parent.setOnClickListener {
+            revealAnimator?.end()
+        }
+        animatorSet.start()
     }
 
     private fun animateTextDynamic(txtView : AppCompatTextView) {
